The registration tests cover the personal path well but leave the business path thin. The business test stops once the account is stored: nothing shows that a business account gets the activation mail, can be activated and then logs in. Nothing checks that the company form refuses missing fields or that going back keeps the company details and the business choice. Switching from business back to personal, and a taken email on the business path, are not covered either. The business path should get the same coverage as the personal one, so that a regression there cannot pass unnoticed.

The tests drive the screens through LoginScreens. Every test starts from step1(), which opens the first registration step. The personal test goes through all three steps, checks the JSON that TestServer stored, and then completes the lifecycle. It logs in once and gets ActivateDialog. It reads the mailed link, feeds its id, hash and lang parameters to ActivateAccountEndpoint through DownloadTask, waits until the stored account shows "activated":true, logs in again, and checks that MainActivity starts for the stored id. The validation test does the same kind of probing for step 1, step 2 and step 3, but only on the personal path.

The business test, businessAccountInThreeSteps, stops at the stored JSON. It checks type 2, c_name, c_id, city, the "sk" country code and an empty spoken array, and nothing after that. It does not check the login email field, the activated flag, the mailed link or the login. A broken activation for business accounts, for example a mail never recorded for them or a login that refuses type 2, would leave the whole suite green. It also opens the help panel and asserts it is visible, but never checks that business_help_ok actually closes it. The test only goes on typing into the email field.

On the validation side, RegistrationStep2BFragment is never submitted incomplete. The personal step 2 is shown to refuse a missing country with required_fields and to keep the typed name after going back. The company form has no such case. So a company form that let an empty country or city through, or that dropped its fields on the way back to step 1, would not be caught. The business radio's selection surviving the trip back is also unchecked. Neither is the reverse choice, business first and then personal again, which should still lead to the personal form.

I don't want a second copy of the activation sequence inside the business test, so that sequence moves out of the personal test into helpers that both tests call. There are three pieces. The first types the password, taps login and waits for ActivateDialog. The second reads the last mail for an address, builds the Bundle, runs ActivateAccountEndpoint and awaits the activated flag. The third taps login, waits for the activity to finish, and checks the started MainActivity and the logged user's id. The activation helper uses app, so it is an instance method, not a static one like step1(). I declare these helpers throws Exception, as the two happy-path tests already do. The validation test calls await and TestServer.lastMail without a throws clause, so those two are fine either way. The comment about reading the link and copying its query parameters moves with the code into the helper's javadoc. The comment about await polling the stored JSON moves inside the helper unchanged.

I considered keeping the personal test verbatim and pasting the same dozen lines into the business test. Two copies of a sequence that knows the query parameter names and the activated text drift apart. The helpers also make the business test read the same way as the personal one, which is the point of the exercise. The personal test keeps every assertion it has. Only the place where the steps live changes.

The business test gains four things. After business_help_ok it asserts that business_help is no longer VISIBLE. I compare against VISIBLE rather than assert GONE, because the test is about the panel being closed, not about which hidden state the layout uses. After the stored JSON it asserts that the login email shows "shop@login.example" and that activated is false. Then it goes through the activation helpers with the password it registered, "hooks-4-all". With the test now reaching MainActivity, its name becomes businessAccountInThreeStepsThenActivatedLogsIn, in line with the personal test. Test method names are not referred to anywhere else.

For the business checks I add a small helper, businessStep2(email). It chooses business, closes the help panel, types the email, submits step 1 and requires RegistrationStep2BFragment. The existing business test keeps its own inline steps because it asserts the panel state in between. The new tests only need to arrive on the company form.

The new company-form test taps register first with nothing typed, then again with name, city and company id typed but no country. Both times it expects the required_fields text and the screen to still be RegistrationStep2BFragment. I reset ShadowToast before each tap. The text is the same each time, and without the reset the second assertion could be satisfied by the first toast. That is the same reasoning the validation test already gives for its own resets. Then it taps registration_back and requires step 1. It asserts that the business radio is still selected and that the email field still holds what was typed. Then it goes forward and checks that "Bait Corner", "Olomouc" and "CZ87654321" are still in their fields. Finally it picks a country and requires that step 3 opens, which proves the earlier refusals were about the missing fields and not something else.

Take the company form with name, city and id typed but no country. Today no test taps register in that state, so whatever the fragment does, be it advancing to step 3, showing another toast or crashing, is untested. Under the new test the toast must equal app.getString(R.string.required_fields) and the screen must stay RegistrationStep2BFragment. After a country is picked the same tap must reach RegistrationStep3Fragment.

A second small test chooses business, closes the help panel, chooses personal again and submits an email. It expects personal selected, business not selected, and RegistrationStep2Fragment rather than the company form. This guards against a stale account type being kept after the user changes their mind.

The third new test mirrors the end of the validation test on the business path. It registers "taken.shop@login.example" on the server beforehand and fills the company form completely. It submits a password and waits for the email_registered toast. It then requires that the flow stays on step 3 and that no mail was recorded for that address. The server check is shared code, but the business submission builds a different request, so one case per path is worth having.

The personal validation test gets one more check where it goes back to step 1: the email field still reads "taken@login.example". The test already relies on this implicitly, because it taps register again without retyping and expects step 2. Making it explicit means a failure points at the lost email rather than at a confusing toast further on.

The header comment at the top describes which tests do what, so it has to say that the business test now goes through activation and login. It also has to say that the validation tests cover both paths and that going back keeps what was typed. Everything else it says stays true. The class javadoc's "personal or a business account in three steps, and the steps' checks" already fits.

Take the existing business registration of "shop@login.example" as an example. Today the test ends after the spoken array is "[]", so a business account that could never be activated would pass. With the new lines, the first login must bring up ActivateDialog and TestServer.lastMail("shop@login.example") must hold a link. After ActivateAccountEndpoint runs, the stored text must contain "\"activated\":true". The second login must finish the activity, start MainActivity, and set the logged user's id to the stored id.

@@ -4,9 +4,10 @@
  * Every test starts from step1(), which opens the first registration step from the pre-login
  * screen. After a registration, the account that TestServer stored is parsed as JSON and its
  * fields are checked against what was typed. The personal-account test also reads the mailed
- * link's query parameters and sends them to ActivateAccountEndpoint before logging in. The
- * validation test shows the toast each step gives and that a taken email is refused only by the
- * server at the last step.
+ * link's query parameters and sends them to ActivateAccountEndpoint before logging in; the
+ * business-account test goes through the same activation and login. The validation tests show the
+ * toast each step gives, on the personal and on the business path, that going back keeps what was
+ * typed, and that a taken email is refused only by the server at the last step.
  */
 package cz.pritanex.pritanex.login;
 
@@ -83,6 +84,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Business choice with its help panel closed, the email typed and step 1 submitted, ending on
+     * the company form RegistrationStep2BFragment.
+     */
+    private static LoginScreens businessStep2(String email) {
+        LoginScreens s = step1();
+        s.tap(R.id.register_radio_business);
+        s.tap(R.id.business_help_ok);
+        s.type(R.id.register_personal_email, email);
+        s.tap(R.id.registration_register);
+        s.screen(RegistrationStep2BFragment.class);
+        return s;
+    }
+
+    /** Not active yet: a login with the right password ends in ActivateDialog. */
+    private static void loginNeedsActivation(LoginScreens s, String password) throws Exception {
+        s.type(R.id.login_password, password);
+        s.tap(R.id.login_login);
+        s.awaitDialog(ActivateDialog.class);
+    }
+
+    /**
+     * Reads the link TestServer recorded as mailed to this address and copies its id, hash and
+     * lang query parameters into the Bundle that ActivateAccountEndpoint is run with.
+     */
+    private void activateFromMail(String email) throws Exception {
+        Uri link = Uri.parse(TestServer.lastMail(email));
+        Bundle data = new Bundle();
+        data.putString("id", link.getQueryParameter("id"));
+        data.putString("hash", link.getQueryParameter("hash"));
+        data.putString("lang", link.getQueryParameter("lang"));
+        new DownloadTask(app).setData(data).execute(new ActivateAccountEndpoint());
+        // The endpoint runs in the background, so await polls the stored JSON text until the
+        // server has set activated to true.
+        await(() -> TestServer.account(email).contains("\"activated\":true"));
+    }
+
+    /**
+     * A successful login finishes the login activity and starts MainActivity; the logged-in
+     * user's id must equal the id the server gave the stored account.
+     */
+    private void loginReachesMain(LoginScreens s, long id) throws Exception {
+        s.tap(R.id.login_login);
+        await(s.activity::isFinishing);
+        Intent main = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, app.getLoggedUser().getId());
+    }
+
     @Test
     public void personalAccountInThreeStepsThenActivatedLogsIn() throws Exception {
         LoginScreens s = step1();
@@ -126,38 +176,21 @@
         assertFalse(stored.getBoolean("activated"));
 
         // Not active yet: the login says so. The mailed link activates it, then it logs in.
-        s.type(R.id.login_password, "carp-and-pike");
-        s.tap(R.id.login_login);
-        s.awaitDialog(ActivateDialog.class);
-        // Reads the link TestServer recorded as mailed to this address and copies its id, hash and
-        // lang query parameters into the Bundle that ActivateAccountEndpoint is run with.
-        Uri link = Uri.parse(TestServer.lastMail("anna.personal@login.example"));
-        Bundle data = new Bundle();
-        data.putString("id", link.getQueryParameter("id"));
-        data.putString("hash", link.getQueryParameter("hash"));
-        data.putString("lang", link.getQueryParameter("lang"));
-        new DownloadTask(app).setData(data).execute(new ActivateAccountEndpoint());
-        // The endpoint runs in the background, so await polls the stored JSON text until the
-        // server has set activated to true.
-        await(() -> TestServer.account("anna.personal@login.example").contains("\"activated\":true"));
-
-        s.tap(R.id.login_login);
-        // A successful login finishes the login activity and starts MainActivity; the logged-in
-        // user's id must equal the id the server gave the stored account.
-        await(s.activity::isFinishing);
-        Intent main = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(stored.getLong("id"), app.getLoggedUser().getId());
-    }
-
-    @Test
-    public void businessAccountInThreeSteps() throws Exception {
+        loginNeedsActivation(s, "carp-and-pike");
+        activateFromMail("anna.personal@login.example");
+        loginReachesMain(s, stored.getLong("id"));
+    }
+
+    @Test
+    public void businessAccountInThreeStepsThenActivatedLogsIn() throws Exception {
         LoginScreens s = step1();
         // Choosing business opens a help panel that must be closed with its OK button before the
         // email field is used.
         s.tap(R.id.register_radio_business);
         assertEquals(View.VISIBLE, s.screen().requireView().findViewById(R.id.business_help).getVisibility());
         s.tap(R.id.business_help_ok);
+        // OK closes the panel; it is no longer shown over the form.
+        assertFalse(s.screen().requireView().findViewById(R.id.business_help).getVisibility() == View.VISIBLE);
         s.type(R.id.register_personal_email, "shop@login.example");
         s.tap(R.id.registration_register);
 
@@ -186,6 +219,50 @@
         // test.
         assertEquals("sk", stored.getString("country"));
         assertEquals("[]", stored.getJSONArray("spoken").toString());
+        assertEquals("shop@login.example", s.text(R.id.login_email));
+        assertFalse(stored.getBoolean("activated"));
+
+        // A business account is activated by the same mailed link and then logs in like a
+        // personal one.
+        loginNeedsActivation(s, "hooks-4-all");
+        activateFromMail("shop@login.example");
+        loginReachesMain(s, stored.getLong("id"));
+    }
+
+    @Test
+    public void businessStep2ChecksItsFieldsAndBackKeepsThem() {
+        LoginScreens s = businessStep2("fields@login.example");
+
+        // Nothing typed yet: required_fields, and the flow stays on the company form.
+        ShadowToast.reset();
+        s.tap(R.id.registration_register);
+        assertEquals(app.getString(R.string.required_fields), toast());
+        assertTrue(s.screen() instanceof RegistrationStep2BFragment);
+
+        // Everything but the country is typed, which still gives required_fields.
+        s.type(R.id.register_company_name, "Bait Corner");
+        s.type(R.id.register_company_city, "Olomouc");
+        s.type(R.id.register_company_id, "CZ87654321");
+        ShadowToast.reset();
+        s.tap(R.id.registration_register);
+        assertEquals(app.getString(R.string.required_fields), toast());
+        assertTrue(s.screen() instanceof RegistrationStep2BFragment);
+
+        // Back keeps the business choice, the email and the typed company fields.
+        s.tap(R.id.registration_back);
+        s.screen(RegistrationStep1Fragment.class);
+        assertTrue(s.screen().requireView().findViewById(R.id.register_radio_business).isSelected());
+        assertEquals("fields@login.example", s.text(R.id.register_personal_email));
+        s.tap(R.id.registration_register);
+        s.screen(RegistrationStep2BFragment.class);
+        assertEquals("Bait Corner", s.text(R.id.register_company_name));
+        assertEquals("Olomouc", s.text(R.id.register_company_city));
+        assertEquals("CZ87654321", s.text(R.id.register_company_id));
+
+        // With the country picked, the company form is complete and the flow reaches step 3.
+        s.pickCountry(R.id.register_company_country, "Czech Republic");
+        s.tap(R.id.registration_register);
+        s.screen(RegistrationStep3Fragment.class);
     }
 
     @Test
@@ -195,6 +272,20 @@
         s.type(R.id.register_personal_email, "space.after@login.example ");
         s.tap(R.id.registration_register);
         assertNull(toast());
+        s.screen(RegistrationStep2Fragment.class);
+    }
+
+    @Test
+    public void switchingBackToPersonalLeadsToThePersonalForm() {
+        LoginScreens s = step1();
+        s.tap(R.id.register_radio_business);
+        s.tap(R.id.business_help_ok);
+        // Changing the mind before going on: the personal choice replaces the business one.
+        s.tap(R.id.register_radio_personal);
+        assertTrue(s.screen().requireView().findViewById(R.id.register_radio_personal).isSelected());
+        assertFalse(s.screen().requireView().findViewById(R.id.register_radio_business).isSelected());
+        s.type(R.id.register_personal_email, "changed.mind@login.example");
+        s.tap(R.id.registration_register);
         s.screen(RegistrationStep2Fragment.class);
     }
 
@@ -232,6 +323,7 @@
         // Back keeps what was typed.
         s.tap(R.id.registration_back);
         s.screen(RegistrationStep1Fragment.class);
+        assertEquals("taken@login.example", s.text(R.id.register_personal_email));
         s.tap(R.id.registration_register);
         s.screen(RegistrationStep2Fragment.class);
         assertEquals("Tom", s.text(R.id.register_personal_name));
@@ -252,4 +344,24 @@
         assertTrue(s.screen() instanceof RegistrationStep3Fragment);
         assertNull(TestServer.lastMail("taken@login.example"));
     }
+
+    @Test
+    public void aTakenEmailIsRefusedOnTheBusinessPathToo() {
+        // As in the personal validation test, the email is registered beforehand and only the
+        // submission at step 3 finds out.
+        TestServer.newUser("taken.shop@login.example", "x");
+        LoginScreens s = businessStep2("taken.shop@login.example");
+        s.type(R.id.register_company_name, "Second Shop");
+        s.type(R.id.register_company_city, "Ostrava");
+        s.pickCountry(R.id.register_company_country, "Czech Republic");
+        s.type(R.id.register_company_id, "CZ11223344");
+        s.tap(R.id.registration_register);
+
+        s.screen(RegistrationStep3Fragment.class);
+        s.type(R.id.register_personal_password, "pw");
+        s.tap(R.id.registration_register);
+        await(() -> app.getString(R.string.email_registered).equals(toast()));
+        assertTrue(s.screen() instanceof RegistrationStep3Fragment);
+        assertNull(TestServer.lastMail("taken.shop@login.example"));
+    }
 }
